Everything the SDK records or reports goes to one background thread, and the caller gets control back at once. A host that knows its process is about to end, for instance after a crash or before a deliberate exit, cannot find out whether the events it has just handed over were handled, and whatever is still queued is lost. Give callers a way to wait, up to a limit they choose, until the work handed over so far has run, and tell them whether it did. It must never hang, even when called from the background thread itself. Existing calls keep behaving as today.

The executor here is a single-thread one, built with a small thread factory, and execute only places a wrapped task on its queue. The caller learns nothing after that. That suits ordinary use, where recording must not slow the host down, but it leaves a gap at the one moment when timing matters: when the process is about to go away, the queue goes with it and nobody can hold the door open for it.

The callers make this concrete. A crash event is handed over through execute like any other, and so are the record and report calls of the public classes. A crash is exactly the case in which the process probably has little time left, so the event describing it is among the likeliest to be dropped. The missing piece belongs in this class, because the executor is private and no other class can reach its queue.

Since one thread takes the tasks in order, I do not need to count or track anything. If I queue a marker that releases a latch, the marker can only run once everything queued before it has finished. The caller waits on the latch with a time limit and gets true if it was released, false otherwise. I hand the marker over through the existing execute, so it follows the same path as every other task, and a task that fails with a RuntimeException is still caught and logged without keeping the marker from its turn.

I considered shutting the executor down and awaiting its termination. That gives a similar wait, but afterwards every call to execute would be rejected, and a host that changes its mind about exiting would have a dead SDK. A counter of unfinished tasks is the other option. It would also cover tasks that running tasks hand over in turn, but it changes execute for everyone, and a steady stream of new events could keep the count above zero until the limit passes. The marker has a fixed end point, so I prefer it and state in the comment that follow-up tasks are not included.

The dangerous case is a task that calls the new method itself. Its marker would sit behind the very task that is waiting, so the wait could only run out, or last practically forever with a huge limit. I therefore need to recognise the worker thread. The factory lambda creates the thread without keeping it, so I turn it into a named method that stores the thread in a volatile field, and the wait returns false straight away when the current thread is that one. The field is not final because the executor starts a replacement thread if an Error ends the current one; the factory runs again then and the field follows. The thread name stays as it is.

Take three queued tasks that need 30, 30 and 40 milliseconds. Under the present lines all three execute calls return immediately, and a host that exits right after them loses most of that work. With the new method and a limit of 500, the calling thread blocks for roughly 100 milliseconds, the marker runs, and the result is true. If instead one task is stuck for ten seconds and the limit is 200, the caller gets false after about 200 milliseconds and can exit knowing that work is left.

An interrupt during the wait also yields false, and I set the interrupt flag again so that the caller's own code still sees it. In that case, and after a timeout, the marker remains in the queue, but all it does later is count down a latch nobody watches. A limit of zero or less does not wait, which follows from how the latch treats such values. The method blocks its caller, so its comment warns about threads that must stay responsive.

Nothing changes for existing callers: execute keeps its signature and its body, and only its comment gains a sentence about tasks still queued when the process ends. The class comment should mention the wait as well, since it sums up what the class offers. Whether the crash path should start using it, and with which limit, is a separate decision that still has to be checked against how that path ends the process.

A test should hold the worker with a task blocked on its own latch, check that a short wait returns false, release the task, and check that a longer wait returns true with the task's effect already visible. A second case calls the method from inside a task with a large limit and expects a prompt false. A third queues a task that throws and still expects true, and a fourth interrupts the waiting thread and expects false with the interrupt flag set.

@@ -5,24 +5,30 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK's single worker thread, so recording and reporting run in order off the caller's
- * thread; and the JSON helpers of the event payloads.
+ * thread, with a bounded wait for what is queued; and the JSON helpers of the event payloads.
  */
 public final class EventExecutor {
     private static final String TAG = "EventExecutor";
 
-    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(
-        runnable -> new Thread(runnable, "HiAnalyticsEvent"));
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(EventExecutor::newWorker);
+
+    /** The thread that runs the tasks now; the executor replaces it if an Error ends it. */
+    private static volatile Thread worker;
 
     private EventExecutor() {
     }
 
     /**
      * Runs a task on the worker thread; a task that throws is logged and the thread goes on.
+     * The call returns at once; a task still queued when the process ends is lost, see
+     * {@link #awaitPending(long)}.
      *
      * @param task task
      */
@@ -37,6 +43,39 @@
                 AnalyticsLogger.error(TAG, "task failed: " + e);
             }
         });
+    }
+
+    /**
+     * Waits until the tasks handed over before this call have run, for a caller that knows the
+     * process is about to end. A task that failed counts as run; tasks that those tasks hand over
+     * in turn are not waited for. It blocks the calling thread, so keep the limit short on a
+     * thread that must stay responsive.
+     *
+     * @param timeoutMillis longest wait in milliseconds; zero or less does not wait
+     * @return true if all of them have run, false if the limit passed or the wait was interrupted
+     *     first, or if the caller is itself a task on the worker thread
+     */
+    public static boolean awaitPending(long timeoutMillis) {
+        if (Thread.currentThread() == worker) {
+            // the marker below could only run after the calling task has ended
+            return false;
+        }
+        CountDownLatch reached = new CountDownLatch(1);
+        // one thread takes the tasks in order, so this runs only when the earlier ones are done
+        execute(reached::countDown);
+        try {
+            return reached.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // the marker stays queued and does no harm; the caller still has to see the interrupt
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static Thread newWorker(Runnable runnable) {
+        Thread thread = new Thread(runnable, "HiAnalyticsEvent");
+        worker = thread;
+        return thread;
     }
 
     /**
